The Home tab tests reach load-more and pull-to-refresh only in passing. Load-more is checked once, on the featured page, for a single step. Pull-to-refresh is checked only on a broken reply, where all that is asserted is that the spinner stops. Nothing checks these cases:
- a successful pull after a load-more puts back just the first page and restarts paging;
- a load-more past the last goods leaves the list unchanged;
- a pull on a category page keeps that category's filter.

These are the list behaviours a shopper meets most, so they need regression coverage.

Today the featured-list test drives load-more by hand. It calls setSelection to bring the last row into view and waits until getLastVisiblePosition reaches getCount() - 1. It then casts the ListView to AbsListView.OnScrollListener and sends SCROLL_STATE_IDLE. The pull in brokenRefreshStopsSpinner is just as manual. It finds the SwipeRefreshLayout through the list's parent and reads the private mListener field by reflection. It turns the spinner on with setRefreshing(true) and calls onRefresh. Both gestures are written out inline, each in one test, so a second test that wants to scroll to the end or pull down would have to copy the same lines.

The coverage gap comes from how those two tests are aimed. The featured test proves that one load-more appends page two in order after page one. The broken-refresh test proves only that a reply without the goods' fields clears the spinner. No test pulls successfully and then looks at the rows. That is the case where an app commonly gets paging wrong. It may append the refreshed first page to the eight rows already shown. It may fail to reset its page counter, so the next load-more asks for page three. It may drop the category parameter on a category tab, so a pull on Drinks fills the tab with featured goods. Another untested case is a load-more that comes back empty because the list already holds everything. A list that repeats or clears its rows there is a visible bug.

I want the two gestures to exist once, as private helpers beside openHome and list. loadMore(ListView) does the selection, the wait for the last visible row and the hand-sent idle scroll state. The comment that now sits in the featured test moves onto the helper, since it explains the cast. pull(ListView) locates the SwipeRefreshLayout the same way the broken-refresh test does, reads mListener by reflection, turns the spinner on and calls onRefresh. It returns the layout so the caller can wait on isRefreshing. It declares throws Exception because of the reflection; every test that uses it already declares it or will.

A shared base class would be the other home for these helpers, since this class already leans on ShopTest's waitFor, find and texts. But both gestures are specific to the Home tab's list and its swipe layout. Search probably has no pull-down, so they stay in this class. I also keep the SCROLL_STATE_IDLE trick rather than trying to fling the list. A real fling in Robolectric would be slower and less deterministic, and the existing comment already records why the cast works.

The featured test and the new refresh test both compare against the same two strings in names form: the first four goods, and the first eight. I lift them into two private static final fields, FIRST_PAGE and FIRST_TWO_PAGES, next to the home field. The featured test's assertEquals calls then use them. The expected values do not change: FIRST_PAGE is "[Jasmine Rice, Instant Noodles, Tea Leaf Salad Kit, Green Tea]" and FIRST_TWO_PAGES adds Instant Coffee Mix, Laundry Powder, Rice Cooker and Thanaka Cream. The check is not loosened. The static names helper keeps its signature and behaviour, because SearchTest calls HomeTest.names directly.

The first new case is refreshAfterLoadMoreStartsOverFromFirstPage, with Constant.pageSize set to 4 and put back to 10 in finally, like the featured test. It waits until names equals FIRST_PAGE, calls loadMore and waits for FIRST_TWO_PAGES. Then it pulls and waits for both the spinner to stop and names to equal FIRST_PAGE again. Under a buggy append the names would grow to twelve entries and never equal FIRST_PAGE, so waitFor would time out. The test then calls loadMore once more and expects FIRST_TWO_PAGES. If the page counter were not reset, the reply would be page three, Instant Coffee Mix onward would not appear, and the assertEquals would show what came instead.

For that second load-more I wait on the same bound the featured test uses, list.getAdapter().getCount() > 6, and then assertEquals. The raw count includes non-goods rows, so it cannot be compared to eight exactly. Asserting after the bound gives a readable failure message rather than a bare timeout when the wrong goods arrive.

The second new case is loadMorePastTheEndAddsNothing. It sets pageSize to 100, which is probably well above the number of goods the test server holds, so the first reply is the whole list and a load-more asks for an empty page. It waits until names starts with "[Jasmine Rice, " and records the names. It calls loadMore, lets 1.5 s pass with the same end-time waitFor that failedCategoriesAreNotSentAgain uses, and asserts the names are unchanged. A duplicate append would make the string longer, and a cleared list would make it "[]", so both fail the equality.

This case alone cannot tell an empty page handled correctly from a load-more that never fired. The refresh case covers that, because it proves the same helper does start a load-more on the featured list. The two tests read together.

The third new case is refreshKeepsCategoryFilter. It moves the pager to page 2 with setCurrentItem and waits for that page's list exactly as allCategoriesPopupSelectsPage does. The popup test asserts that page 2 is Drinks. The new test pulls that list and waits for the spinner to stop. It then checks with texts that Green Tea and Instant Coffee Mix are shown and Jasmine Rice is not. Under a refresh that forgets the category, Jasmine Rice, the featured page's first goods, would appear, and the assertTrue message would print the whole row list.

A few edge cases matter. list(pager, 2) throws if the fragment has no view yet, and inside waitFor that is an immediate failure. FragmentPagerAdapter probably creates the fragment's view synchronously when the current item changes, which the popup test already relies on after its grid click. pull uses the list's parent to find R.id.swipe_refresh. If the list sits directly inside the layout, findViewById on the parent returns the layout itself, so it works either way. Every lambda reads locals that are final or effectively final, such as the swipe returned by pull.

brokenRefreshStopsSpinner becomes shorter but keeps the same order and meaning. It still saves Constant.GOODS_LIST, points it at GOODS_CAT and restores it in finally. Inside the try it now calls pull(list) and waits for !swipe.isRefreshing(). The comment about showing the spinner first now says that pull does it, because that line no longer exists in the test. The reflection happens inside the try rather than before the swap. That makes no difference, since reading a field does not touch the constants.

The file's header comment and the class javadoc describe the helpers and what the class covers. I extend the header to say that loadMore and pull stand in for the user's scroll and pull-down. I extend the javadoc to name load-more and pull-to-refresh among the behaviours under test, so both comments stay true. No import is needed: reflection is already written fully qualified in this file, and SwipeRefreshLayout, AbsListView and ListView are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Home tab, run against the shop server that ShopTest starts and checked
  * through ShopTest's waitFor, find and texts helpers. openHome launches MainTabActivity, waits for
  * Home to load, keeps the current tab's child activity in home and returns its pager, and list
- * then reads the goods ListView of one pager page. Tests that change static Constant fields
+ * then reads the goods ListView of one pager page. loadMore and pull stand in for a user's
+ * scroll to the last row and pull-down on such a list. Tests that change static Constant fields
  * (pageSize, GOODS_LIST) put them back in finally, because those fields stay shared with later
  * tests in the same JVM.
  */
@@ -34,12 +35,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** B1 and B2: the Home tab's categories and the goods lists of its pages. */
+/**
+ * B1 and B2: the Home tab's categories and the goods lists of its pages, including their
+ * load-more and pull-to-refresh.
+ */
 public class HomeTest extends ShopTest {
     /**
      * Set only by openHome, so a test must call openHome before reading it.
      */
     private Activity home;
+
+    /** The featured page's goods in names form with a page size of 4, after the first request. */
+    private static final String FIRST_PAGE = "[Jasmine Rice, Instant Noodles, Tea Leaf Salad Kit, Green Tea]";
+
+    /** The same after one load-more: the second page appended in order after the first. */
+    private static final String FIRST_TWO_PAGES = "[Jasmine Rice, Instant Noodles, Tea Leaf Salad Kit, Green Tea, Instant Coffee Mix, Laundry Powder, "
+            + "Rice Cooker, Thanaka Cream]";
 
     private ViewPager openHome() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -55,6 +66,30 @@
         // waitFor that becomes an immediate failure, not a retry.
         View view = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
         return (ListView) view.findViewById(R.id.headlistview);
+    }
+
+    /**
+     * Brings the last row into view, then sends SCROLL_STATE_IDLE by hand, which starts the
+     * load-more; the cast needs the ListView itself to be an OnScrollListener.
+     */
+    private void loadMore(final ListView list) {
+        list.setSelection(list.getCount() - 2);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Pulls a list's SwipeRefreshLayout as a user would: the spinner is shown first, then
+     * onRefresh is called. mListener is private, so it is read by reflection. Returns the layout
+     * so the caller can wait for the spinner to stop.
+     */
+    private SwipeRefreshLayout pull(ListView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) list.getParent()).findViewById(R.id.swipe_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -90,24 +125,63 @@
             final ListView list = list(pager, 0);
             waitFor(() -> find(list, ViewPager.class).get(0).getAdapter() != null);
             assertEquals(3, find(list, ViewPager.class).get(0).getAdapter().getCount());
-            assertEquals("[Jasmine Rice, Instant Noodles, Tea Leaf Salad Kit, Green Tea]", names(list));
-            // Brings the last row into view, then sends SCROLL_STATE_IDLE by hand, which starts
-            // the load-more; the cast needs the ListView itself to be an OnScrollListener.
-            list.setSelection(list.getCount() - 2);
-            waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-            ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertEquals(FIRST_PAGE, names(list));
+            loadMore(list);
             // This is the raw adapter count, which also holds non-goods rows, so it is checked
             // against a bound instead of a goods count.
             waitFor(() -> list.getAdapter().getCount() > 6);
             // Two pages of 4 give 8 names, the second appended in order after the first.
-            assertEquals("[Jasmine Rice, Instant Noodles, Tea Leaf Salad Kit, Green Tea, Instant Coffee Mix, Laundry Powder, "
-                    + "Rice Cooker, Thanaka Cream]", names(list));
+            assertEquals(FIRST_TWO_PAGES, names(list));
             // Position 5 is expected to be Instant Coffee Mix, index 4 in names, so one header row
             // is assumed to sit before the goods.
             list.performItemClick(null, 5, 5);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("Instant Coffee Mix", ((Goods) next.getSerializableExtra("goods")).getGoodsName());
+        } finally {
+            Constant.pageSize = 10;
+        }
+    }
+
+    /** A pull after a load-more puts back only the first page, and the next load-more is page two again. */
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromFirstPage() throws Exception {
+        Constant.pageSize = 4;
+        try {
+            ViewPager pager = openHome();
+            final ListView list = list(pager, 0);
+            waitFor(() -> names(list).equals(FIRST_PAGE));
+            loadMore(list);
+            waitFor(() -> names(list).equals(FIRST_TWO_PAGES));
+            final SwipeRefreshLayout swipe = pull(list);
+            // The refreshed reply must replace the eight rows, not be appended to them.
+            waitFor(() -> !swipe.isRefreshing() && names(list).equals(FIRST_PAGE));
+            // If the pull left the page counter where it was, this load-more would bring page
+            // three instead of page two.
+            loadMore(list);
+            waitFor(() -> list.getAdapter().getCount() > 6);
+            assertEquals(FIRST_TWO_PAGES, names(list));
+        } finally {
+            Constant.pageSize = 10;
+        }
+    }
+
+    /** A load-more after the last goods adds nothing: no row is repeated and none is dropped. */
+    @Test
+    public void loadMorePastTheEndAddsNothing() {
+        // A page size well above the server's goods count makes the first reply the whole list,
+        // so the load-more asks for a page that holds no goods.
+        Constant.pageSize = 100;
+        try {
+            ViewPager pager = openHome();
+            final ListView list = list(pager, 0);
+            waitFor(() -> names(list).startsWith("[Jasmine Rice, "));
+            String before = names(list);
+            loadMore(list);
+            // Lets 1.5 s pass with the looper idling, so the empty reply has time to arrive.
+            long end = System.currentTimeMillis() + 1500;
+            waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals(before, names(list));
         } finally {
             Constant.pageSize = 10;
         }
@@ -137,24 +211,34 @@
     @Test
     public void brokenRefreshStopsSpinner() throws Exception {
         ViewPager pager = openHome();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) list(pager, 0).getParent()).findViewById(R.id.swipe_refresh);
-        // mListener is private, so it is read by reflection and onRefresh is called as a user's
-        // pull would call it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        ListView list = list(pager, 0);
         String goodsList = Constant.GOODS_LIST;
         // Points the goods request at the categories endpoint, so its reply lacks the goods'
         // fields.
         Constant.GOODS_LIST = Constant.GOODS_CAT;
         try {
-            // Shows the spinner first so the test can see it stop; if the failure path never
-            // clears it, waitFor fails after 10 s.
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            // pull shows the spinner first so the test can see it stop; if the failure path
+            // never clears it, waitFor fails after 10 s.
+            final SwipeRefreshLayout swipe = pull(list);
             waitFor(() -> !swipe.isRefreshing());
         } finally {
             Constant.GOODS_LIST = goodsList;
         }
+    }
+
+    /** A pull on a category page reloads that category only, not the featured goods. */
+    @Test
+    public void refreshKeepsCategoryFilter() throws Exception {
+        final ViewPager pager = openHome();
+        // Page 2 is the Drinks tab, as the popup test shows.
+        pager.setCurrentItem(2);
+        waitFor(() -> list(pager, 2).getAdapter() != null && list(pager, 2).getCount() > 1);
+        final SwipeRefreshLayout swipe = pull(list(pager, 2));
+        waitFor(() -> !swipe.isRefreshing());
+        java.util.List<String> shown = texts(list(pager, 2));
+        // Jasmine Rice would come back if the pull dropped the category and reloaded the featured
+        // goods.
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Green Tea", "Instant Coffee Mix")) && !shown.contains("Jasmine Rice"));
     }
 
     /** The goods names in a list's rows (headers and footers skipped). */
